On the service agreements screen, a row's title and the agreement it opens are tied together only by position. The titles are listed in one place and a chain of position checks elsewhere picks the destination, so adding, removing or reordering a row can silently open the wrong legal text. Each row should itself determine what it opens, wherever it sits in the list. The four current rows must keep their titles, order and exactly what they pass on today. The handling for fifth, sixth and seventh rows, which do not exist, should go, without new rows appearing.

The screen shows four agreement titles, and a tap on one opens AgreementActivity with a START_MODE_KEY value telling it which agreement is wanted. Today those two facts about a row live apart. The maps dic1 to dic4 hold only a "title", while the START_MODE_KEY value is chosen in onItemClick by comparing i with 0, 1, 2 and so on. Nothing connects the two except the order in which the maps go into itemList, and the comment above the add calls has to spell that correspondence out.

That is fragile in a way that matters on this particular screen. If someone puts a new row between privacy and pricing, the new row sits at index 2 and a tap on it sends START_MODE_USER_LOCK_PRICE, while the pricing row moves to index 3 and sends START_MODE_USER_TRANSPORT_POLICY. The code still compiles and an activity still opens, so nothing fails loudly. The user simply taps one title and gets the text of another agreement.

The chain has already drifted from the list. It has branches for i == 4, i == 5 and i == 6, yet four rows only ever produce positions 0 to 3. The branch for 4 repeats the START_MODE_USER_TRANSPORT_POLICY value of the branch for 3, and the last two carry START_MODE_TouBaoTiaoKuang and START_MODE_TouBaoYinSi for rows nobody can tap. That is the kind of leftover I would expect when a list and a position switch are maintained separately.

So I want the row to own its destination. Each map already travels from initView through the adapter, so it is the natural carrier. I put a Bundle into every map under a ROW_EXTRAS key, holding exactly the extras that row sends. The listener then only has to find the tapped map and hand it over, and the position stops meaning anything beyond where the row appears.

The simplest version would store just the start mode string in the map. The first row makes that awkward, because its branch is the only one that also passes a "title" extra. With a bare string I would need either a special case in the listener, which brings back a check on which row was tapped, or a "title" extra for every row. The second choice changes what AgreementActivity receives for three agreements, and it may well treat that extra as significant. A whole Bundle per row keeps the exception beside the row it belongs to.

A small item class with a title field and an extras field would be the typed alternative. I considered it, but the adapter is built around List<Map> and reads "title" from each map, so a new type would mean rewriting the list, the adapter and the construction of every row without making the pairing any safer. Extending the existing maps settles the real problem and leaves the display side alone. The cost is one cast when the Bundle is read back, comparable to the String cast needed for a raw map's title.

Take a tap on the third row. Under the present lines i is 2, the first two comparisons fail, and the third branch builds a Bundle with START_MODE_KEY set to START_MODE_USER_LOCK_PRICE and starts AgreementActivity. Under the new lines adapter.getItem(2) returns dic3, whose ROW_EXTRAS Bundle was created by agreementExtras("START_MODE_USER_LOCK_PRICE"), and openAgreement puts that into the Intent. The receiving activity sees the same single extra. If dic3 were later added first, the old chain would send START_MODE_VALUE_USER_AGREEMENT for it, whereas the new code still sends the pricing value.

The first row deserves its own check because it has two extras. Today the title is typed out a second time inside the i == 0 branch, identical to the text in dic1. I read it from dic1 with get("title") instead, after the title has been put there, so the extra has the same value as now and cannot diverge from the row's label. Its START_MODE_KEY remains START_MODE_VALUE_USER_AGREEMENT. The other three rows get no "title" extra, just as their branches give none now.

Building the Bundles once in initView means the same Bundle serves every tap on a row. That is safe because Intent.putExtras copies the entries into the Intent's own extras instead of keeping a reference to the Bundle it is given. Each tap still gets a fresh Intent from openAgreement, so returning to the list and tapping the same row again, or moving on to a different one, cannot mix the values of two agreements.

For the lookup I use the adapter itself, since it is what the ListView draws from. Its getItem currently returns Object although dataList is a List<Map>, so I narrow the return type to Map. Java allows an override to return a more specific type, callers that go through the general adapter interface are unaffected, and the listener needs no cast to get the row. If a header view were ever added to the list, the position passed to the listener would no longer match the adapter's index, and this lookup would have to go through the AdapterView. The present setup adds none around the listener, so I keep it direct.

A row added later without a ROW_EXTRAS entry would make putExtras receive null and crash on the tap. I am content with that. Today an unmatched position falls through the chain and the tap does nothing, which is easy to overlook, whereas a missing destination is a programming mistake that should show the first time anyone tries the row. All four existing rows are given their Bundle, so no current tap can reach that case.

Dropping the branches for 4, 5 and 6 changes nothing a user can observe, because no row reaches them. I do not turn them into visible rows: whether those agreements belong on this screen is a product decision, and showing them would alter the list. The launch goes through an explicit Intent and startActivity(intent), the same way the four reachable branches do it, and not through the startActivity(AgreementActivity.class, bundle) form that only the last two unreachable branches use.

Several comments become false once position stops choosing the destination. The opening comment says the listener maps the row position to a START_MODE_KEY value, the one on itemList says each map holds one "title" and describes the index as what the listener receives, and the one above the add calls speaks of click branches. All three need to describe the new arrangement. From outside, SettingsActivity starts this screen by class and the view binding takes it as its target; neither depends on how a tap is resolved, so both carry on unchanged.

A test should click each of the four rows and assert the full set of extras on the started Intent: the registration row with its mode and its title, then START_MODE_USER_PRIVE, START_MODE_USER_LOCK_PRICE and START_MODE_USER_TRANSPORT_POLICY with no "title" key. Checking for that absence matters as much as checking the values. A second test worth having reverses itemList, notifies the adapter, and confirms that every title still leads to its own mode, since that is the property the old position checks could not offer.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four agreement titles in a ListView and opens AgreementActivity for the
  * row that is tapped. initView builds one map per title, wraps the list in the nested adapter and
- * installs a click listener. The listener maps the row position to a START_MODE_KEY value carried
- * in the Intent extras. The adapter holds the same list instance as the activity, so the order
- * rows are added in is the position the listener switches on.
+ * installs a click listener. Each map also carries the Intent extras for its agreement, including
+ * the START_MODE_KEY value, and the listener sends the extras of the tapped map. The order rows
+ * are added in decides only where they appear, not what they open.
  */
 package com.ZALVATOR.YouKuan.app.ui.account;
 
@@ -38,8 +38,13 @@
     ListView listView;
 
     /**
-     * Each entry is a raw Map holding one "title" String; the adapter reads only that key, and
-     * each entry's index is the position the click listener receives.
+     * Key in each row map for the Bundle that is sent to AgreementActivity when the row is tapped.
+     */
+    private static final String ROW_EXTRAS = "extras";
+
+    /**
+     * Each entry is a raw Map holding a "title" String, which is the only key the adapter shows,
+     * and a Bundle under ROW_EXTRAS, which decides the agreement the row opens.
      */
     List<Map> itemList = new ArrayList<>();
 
@@ -53,17 +58,25 @@
         Map dic1 = new HashMap();
         dic1.put("title", "囿款用户注册协议");
 
+        // Only this row passes a "title" extra alongside START_MODE_KEY.
+        Bundle registerExtras = agreementExtras("START_MODE_VALUE_USER_AGREEMENT");
+        registerExtras.putString("title", (String) dic1.get("title"));
+        dic1.put(ROW_EXTRAS, registerExtras);
+
         Map dic2 = new HashMap();
         dic2.put("title","囿款用户隐私政策");
+        dic2.put(ROW_EXTRAS, agreementExtras("START_MODE_USER_PRIVE"));
 
         Map dic3 = new HashMap();
         dic3.put("title","囿款定价协议");
+        dic3.put(ROW_EXTRAS, agreementExtras("START_MODE_USER_LOCK_PRICE"));
 
         Map dic4 = new HashMap();
         dic4.put("title","囿款运输与保险协议");
-
-        // Insertion order fixes the row order: index 0 registration, 1 privacy, 2 pricing, 3
-        // transport and insurance, matching the click branches below.
+        dic4.put(ROW_EXTRAS, agreementExtras("START_MODE_USER_TRANSPORT_POLICY"));
+
+        // Insertion order fixes only where each row appears; what a row opens travels with its
+        // map, so rows can be moved or added here without touching the click listener.
         itemList.add(dic1);
         itemList.add(dic2);
         itemList.add(dic3);
@@ -79,60 +92,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped row index; for example, tapping the third row gives i == 2 and
-                // sends START_MODE_USER_LOCK_PRICE.
-                if (i == 0) {
-                    // Only this branch passes a "title" extra alongside START_MODE_KEY.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title","囿款用户注册协议");
-                    bundle.putString("START_MODE_KEY","START_MODE_VALUE_USER_AGREEMENT");
-                    Intent intent = new Intent(ServiceRelatedAgreements.this, AgreementActivity.class);
-                    intent.putExtras(bundle);
-                    ServiceRelatedAgreements.this.startActivity(intent);
-                }
-                else if (i == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("START_MODE_KEY","START_MODE_USER_PRIVE");
-
-                    Intent intent = new Intent(ServiceRelatedAgreements.this, AgreementActivity.class);
-                    intent.putExtras(bundle);
-                    ServiceRelatedAgreements.this.startActivity(intent);
-                }
-                else if (i == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("START_MODE_KEY","START_MODE_USER_LOCK_PRICE");
-                    Intent intent = new Intent(ServiceRelatedAgreements.this, AgreementActivity.class);
-                    intent.putExtras(bundle);
-                    ServiceRelatedAgreements.this.startActivity(intent);
-                }
-                else if (i == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("START_MODE_KEY","START_MODE_USER_TRANSPORT_POLICY");
-                    Intent intent = new Intent(ServiceRelatedAgreements.this, AgreementActivity.class);
-                    intent.putExtras(bundle);
-                    ServiceRelatedAgreements.this.startActivity(intent);
-                }
-                else if (i == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("START_MODE_KEY","START_MODE_USER_TRANSPORT_POLICY");
-                    Intent intent = new Intent(ServiceRelatedAgreements.this, AgreementActivity.class);
-                    intent.putExtras(bundle);
-                    ServiceRelatedAgreements.this.startActivity(intent);
-                }
-                else if (i == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("START_MODE_KEY","START_MODE_TouBaoTiaoKuang");
-                    ServiceRelatedAgreements.this.startActivity(AgreementActivity.class,bundle);
-                }
-                else if (i == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("START_MODE_KEY","START_MODE_TouBaoYinSi");
-                    ServiceRelatedAgreements.this.startActivity(AgreementActivity.class,bundle);
-                }
+                // i only looks up the tapped row; the row itself says which agreement to open.
+                openAgreement(adapter.getItem(i));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the extras that make AgreementActivity show the agreement named by startMode.
+     */
+    private Bundle agreementExtras(String startMode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("START_MODE_KEY", startMode);
+        return bundle;
+    }
+
+    /**
+     * Opens AgreementActivity with the extras stored in the given row map. putExtras copies them
+     * into the Intent, so the row's Bundle can be reused for every tap.
+     */
+    private void openAgreement(Map item) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtras((Bundle) item.get(ROW_EXTRAS));
+        startActivity(intent);
     }
 
     /**
@@ -156,7 +140,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Map getItem(int position) {
             return dataList.get(position);
         }
 
